In the training details screen, selecting only activities that are not done yet leaves the bottom menu with no mark action at all, unless one of them happens to be expanded and unrecorded. That is the selection for which marking as done is most useful, yet today it usually takes an already done activity in the selection to get the item.

Offer mark done whenever at least one selected activity is not done. Selections that hold only done activities should keep their present behaviour, with mark undone offered when one of them is unrecorded. Never show both items together.

The mark part of updateMenu walks over flatActivities and collects two flags. The first, undoneActivities, is set by an item that is done or expanded and also not recorded. The second, doableActivities, is set by any item that is not done. The visibility of mark_done and mark_undone is then derived from these two flags.

The need comes from how the flags are nested. The code asks for undoneActivities first and only looks at doableActivities inside that branch. When undoneActivities is false, the outer else hides both items, so doableActivities has no effect there. The existing comment says exactly that: without the first flag both are hidden, whatever the second is.

Take a selection of two plain activities, both with isDone false, isExpanded false and isRecorded false. Under the present lines undoneActivities stays false and doableActivities becomes true, so the outer else runs and both mark items are hidden. The user has selected two things that can be marked as done and the menu offers no way to do it. Under the new lines openActivities becomes true and undoableActivities stays false, so mark_done is shown and mark_undone is hidden.

Now add a third activity with isDone true and isRecorded false to that selection. Today both flags are set and mark_done appears, which makes the gap look odd: the action for the open activities depends on a done one being selected next to them. With the new lines the result for this mixed selection is the same as before, mark_done visible and mark_undone hidden, but now it is the open activities that decide it.

The smallest repair would be to put a second check of doableActivities into the outer else and show mark_done there. I prefer not to, because the same answer would then sit in two branches and the first flag would still appear to matter for mark_done. The real rule is shorter: an open activity gives mark_done, and only when there is none does an unrecorded done activity give mark_undone. I want the code to read like that.

Another option is to show both items for a mixed selection, since each action would apply to part of it. I leave that out. At present mark_undone only appears when every selected activity is done, so the code behind onMarkUndoneClicked has probably never had to deal with an open one. Offering it for mixed selections would be a separate decision, and the present preference for mark_done is a sensible default.

The isExpanded check needs some care, because my loop no longer reads it. An activity that is expanded but not done and not recorded sets both flags today, so mark_done is shown. In the new loop the same activity is simply open, and mark_done is shown as well. If an activity is done, the old condition is already true through isDone, whatever isExpanded says. So isExpanded has no influence left once open activities are enough by themselves, and dropping it changes no outcome beyond the one I am after.

Recorded activities are the other case to go through. If everything selected is done and recorded, neither flag is set today and both items are hidden; the new loop sets nothing either, so that stays. If one done activity in the selection is not recorded, mark_undone is shown before and after. An activity that is recorded but not done would be hidden from marking today when selected alone, and it now gets mark_done. That follows from the rule that being open is sufficient, and in a mixed selection the present code already ignores isRecorded when it sets doableActivities.

An empty selection does not enter the loop, provided that flattening an empty list gives an empty list, which is probably so. Both flags then stay false and both items are hidden, as they are now. I do not need a special case for it.

For the visibility itself I add a small private function, showMarkItems, that takes one Boolean per item and always sets both. The menu object is kept between calls, so an item that is not set explicitly would keep whatever an earlier selection left behind. The present branches take care of this by writing both items every time, six assignments in all, and the function keeps that property with two. The call passes undoableActivities only when openActivities is false, so the two items can never be visible together.

The signature of updateMenu and the methods of TrainingDetailsMenuListener stay as they are, so TrainingDetailsPresenter, which implements the listener and calls updateMenu with its selector, still compiles. What changes for it is that onMarkDoneClicked can now arrive when only open activities are selected. A mixed selection already contains open activities, so its handler probably copes, but I should check that it does not look for a done one first. Because the meaning of the two callbacks depends on this rule, I describe on each of them which selection it can arrive with, and I bring the comment at the top and the documentation of updateMenu in line with it.

A test should pin down the visibility of both items for each kind of selection: only open, open together with done, only done with one unrecorded, and only done with all recorded. The expanded open activity deserves a case of its own, since the loop stops reading isExpanded. I would also call updateMenu twice on the same menu, first with an open activity and then with a done, unrecorded one, and expect mark_done to disappear as mark_undone appears. That guards the point that both items are written on every call.

@@ -3,7 +3,9 @@
  * the menu and the screen's listener, installs a TrainingDetailBottomMenuClickListener built on
  * this presenter, and marks the menu visible. updateMenu then reads an ActivityDiaryDaySelector,
  * sets the link, unlink, mark-done and mark-undone items, writes the count title and rebuilds the
- * items. Screen actions are reported through TrainingDetailsMenuListener.
+ * items. At most one of the two mark items shows: mark-done as soon as one selected activity is
+ * not done, mark-undone when all of them are done and at least one is not recorded. Screen actions
+ * are reported through TrainingDetailsMenuListener.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view.menu
 
@@ -42,6 +44,14 @@
         visible = true
     }
 
+    /**
+     * Fits the items and the title to the current selection.
+     *
+     * The mark items follow the selected activities:
+     * - at least one is not done: mark_done is offered, whatever else is selected
+     * - all are done and at least one is not recorded: mark_undone is offered
+     * - all are done and recorded, or nothing is selected: neither is offered
+     */
     fun updateMenu(selector: ActivityDiaryDaySelector) {
         val selectionCanBeLinked = SelectionLinkableValidator.canLinkActivities(ArrayList<Any>(selector.selectedItems))
 
@@ -65,36 +75,24 @@
         }
         val flatActivities = selector.selectedItems.flattenDiaryItems()
 
-        var undoneActivities = false
-        var doableActivities = false
-        // The first flag is set by any item that is done or expanded but not recorded, and the
-        // second by any item not done. For example, one done unrecorded item plus one open item
-        // sets both.
+        var openActivities = false
+        var undoableActivities = false
+        // The first flag is set by any item not done, and the second by any item that is done but
+        // not recorded. For example, one done unrecorded item plus one open item sets both.
         for (activity in flatActivities) {
-            if (activity.isDone || activity.isExpanded) {
-                if (!activity.isRecorded) {
-                    undoneActivities = true
-                }
-            }
             if (!activity.isDone) {
-                doableActivities = true
+                openActivities = true
+            } else if (!activity.isRecorded) {
+                undoableActivities = true
             }
         }
 
-        // With both flags set only mark_done shows, and with only the first set only mark_undone
-        // shows. Without the first flag both are hidden, whatever the second is.
-        if (undoneActivities) {
-            if (doableActivities) {
-                bottomMenu.menu.findItem(R.id.mark_done).isVisible = true
-                bottomMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            } else {
-                bottomMenu.menu.findItem(R.id.mark_undone).isVisible = true
-                bottomMenu.menu.findItem(R.id.mark_done).isVisible = false
-            }
-        } else {
-            bottomMenu.menu.findItem(R.id.mark_undone).isVisible = false
-            bottomMenu.menu.findItem(R.id.mark_done).isVisible = false
-        }
+        // An open item is enough for mark_done and takes precedence, so mark_undone only shows
+        // when everything selected is done.
+        showMarkItems(
+                markDone = openActivities,
+                markUndone = undoableActivities && !openActivities
+        )
 
         val amountSelected = selector.items.count { it is Selectable }
         val maxSelectable = selector.selectedItems.size
@@ -115,13 +113,30 @@
         bottomMenu.rebuildItems()
     }
 
+    /**
+     * Sets both mark items on every call, so that nothing is left over from an earlier selection.
+     */
+    private fun showMarkItems(markDone: Boolean, markUndone: Boolean) {
+        bottomMenu.menu.findItem(R.id.mark_done).isVisible = markDone
+        bottomMenu.menu.findItem(R.id.mark_undone).isVisible = markUndone
+    }
+
     interface TrainingDetailsMenuListener {
         fun onMoveClicked()
         fun onDeleteClicked()
         fun onLinkClicked()
         fun onUnlinkClicked()
+
+        /**
+         * Offered only while every selected activity is done. Some of them can be recorded.
+         */
         fun onMarkUndoneClicked()
         fun onDuplicateClicked()
+
+        /**
+         * Offered while at least one selected activity is not done. The selection can consist of
+         * open activities only, or hold done and recorded ones as well.
+         */
         fun onMarkDoneClicked()
     }
 }
